The scan step of adding a card is harder to maintain than it should be. The bike error and the connection error repeat the same notice code and differ only in title and subtitle, so a change to one is easily missed in the other. The scan result handling and the one-second click guard are also written in a roundabout way. Please remove the repetition and simplify those two spots, with each button press judged by a single clock reading. Notices, texts, scan outcomes and the one-second rule should otherwise stay as they are.

The clearest problem is the pair `showBikeAddError` and `showConnectionError`. Each one checks `isAdded`, opens a transaction on `childFragmentManager`, adds a `NoticeFragment` with `R.drawable.ic_error`, `R.color.error_bike` and the same confirm button text, tags it with the class name and commits. The only real difference is the pair of string resources for title and subtitle. Anyone who changes the icon, the tag or the attachment check has to remember to do it twice, and nothing would fail to compile if they forgot.

I want a single private function, `showErrorNotice`, that owns the whole transaction and takes the two things that vary. The two overrides then become short calls that state only which texts they use. Both keep their names and signatures, because they implement the presenter's view interface and the presenter probably calls them by those names.

The parameters should be resource ids and not finished strings. Today `getString` runs inside the `isAdded` check, so a detached fragment never tries to resolve a text. If the overrides called `getString` themselves and passed strings in, the lookup would happen before the check, and `getString` throws an `IllegalStateException` on a fragment without a context. Passing ids keeps the lookup behind the check. I note this in the comment on `showErrorNotice`, since moving the lookup out to the callers would look like a harmless tidy-up.

Take a connection error while the fragment is attached. Under the present lines, the notice gets the texts behind `accesscard_add_error_connection_title` and `accesscard_add_error_connection_subtitle`. With the shared function, `titleRes` and `subtitleRes` carry those same two ids, and `getString` resolves them at the same point, so the notice is identical. If the fragment is detached, `isAdded` is false and nothing happens, both now and afterwards.

Both parameters are plain `Int`, so the compiler would not notice if a title and a subtitle were swapped. I therefore use named arguments in both calls, which makes a mistake visible on reading. An enum or a small class describing each error would be safer in theory, but it is too much structure for two private calls with two values each.

The existing comment says that these notices pass no `onDismiss`, so closing them does not reach the presenter. That is still true and worth keeping, but it describes how the notice is built. It belongs on `showErrorNotice`, reworded for one function instead of two.

The scanner callback is the second awkward spot. It uses `actionId?.let { ... } ?: presenter.onScanFailed()` to choose between two calls. The elvis branch depends on the value of the `let` block and not only on whether `actionId` is null. If `onScanResult` ever returned null, the code would report a success and then a failure for the same scan. It probably returns `Unit`, in which case this cannot happen today, but the reader has to know that to trust the line.

A plain null check says what is meant. With the id "A17", the present lines call `onScanResult("A17")` and, given a non-null return, stop there; the new lines call `onScanResult("A17")` and cannot reach the other branch. With null, both versions call only `onScanFailed`. The smart cast works because `actionId` is a lambda parameter, so no further conversion is needed.

The third spot is `setupScanButton`, where an anonymous `View.OnClickListener` exists mainly to hold `lastClickTime`. A Kotlin lambda can capture a local `var`, so the variable can sit in `setupScanButton` next to the listener that uses it. I prefer that to a field on the fragment: with the local variable, each call to `setupScanButton` starts again from zero, just as each new anonymous object does now. The imported `View` type is no longer needed for the listener, so its import should go too; the build will confirm that nothing else relies on it.

The listener also reads `SystemClock.elapsedRealtime()` twice, once to compare and once to store. I read it once into `now` and use that for both. For clicks at 5000, 5600 and 6100 ms, the outcome is the same in both versions: accepted, ignored because 600 is not above 1000, then accepted because 1100 is. The only difference is at the very edge. If the second reading lands at 5001 today, a click checked at 6001 is 1000 ms from the stored time and is ignored, whereas with a single reading it is 1001 ms from 5000 and is accepted. That matches the rule as written better, and no user could perceive it. The comparison stays strictly greater than 1000.

Nothing changes for the code that creates this fragment. `LinkQRCardFragment` builds it through `AddCardScanFragment.newInstance` with a lambda that receives the action id, and I leave both the factory and that lambda alone. There are no new resources or dependencies either, and the confirm button text stays inside the shared function because both errors use the same one.

Tests should pin down the behaviour that this restructuring could break by accident. Each error method should show its own title and subtitle on an attached fragment, and do nothing, without throwing, on a detached one. The scanner callback should reach exactly one presenter method, both for a non-null id and for null. For the button, clicks at 5000, 5600 and 6100 ms should produce two calls to `onScanBikeClicked`, and a click exactly 1000 ms after an accepted one should still be ignored.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.feature.flags.FeatureFlag
 import app.navigation.Screen
@@ -44,26 +43,26 @@
      * from the scanner goes to onScanFailed.
      */
     private val scanLauncher = scanner.register(this) { actionId ->
-        actionId
-            ?.let {
-                presenter.onScanResult(actionId)
-            } ?: presenter.onScanFailed()
+        if (actionId != null) {
+            presenter.onScanResult(actionId)
+        } else {
+            presenter.onScanFailed()
+        }
     }
 
     override fun setupScanButton() {
-        binding.scanBikeButton.setOnClickListener(object : View.OnClickListener {
-            // Only accepted clicks update this. For example, a click at 5000 ms is accepted, one
-            // at 5600 ms (600 apart) is ignored, and one at 6100 ms (1100 apart) is accepted.
-            var lastClickTime: Long = 0
+        // Only accepted clicks update this. For example, a click at 5000 ms is accepted, one
+        // at 5600 ms (600 apart) is ignored, and one at 6100 ms (1100 apart) is accepted.
+        var lastClickTime = 0L
 
-            // Clicks within one second of the last accepted one are ignored
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    presenter.onScanBikeClicked()
-                }
+        // Clicks within one second of the last accepted one are ignored
+        binding.scanBikeButton.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime > 1000) {
+                lastClickTime = now
+                presenter.onScanBikeClicked()
             }
-        })
+        }
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) = presenter.bindView(this, savedInstanceState == null)
@@ -83,36 +82,30 @@
 
     override fun registerScanner() = scanner.launchScanner(scanLauncher)
 
+    override fun showBikeAddError() = showErrorNotice(
+        titleRes = R.string.accesscard_add_error_bike_title,
+        subtitleRes = R.string.accesscard_add_error_bike_subtitle
+    )
+
+    override fun showConnectionError() = showErrorNotice(
+        titleRes = R.string.accesscard_add_error_connection_title,
+        subtitleRes = R.string.accesscard_add_error_connection_subtitle
+    )
+
     /**
-     * Unlike the polling notices, these pass no onDismiss, so closing them does not reach the
-     * presenter.
+     * Unlike the polling notices, this passes no onDismiss, so closing the notice does not reach
+     * the presenter. It takes resource ids because getString throws while the fragment is
+     * detached, so the texts are resolved only after the isAdded check.
      */
-    override fun showBikeAddError() {
+    private fun showErrorNotice(titleRes: Int, subtitleRes: Int) {
         if (isAdded) {
             childFragmentManager.beginTransaction()
                 .add(
                     NoticeFragment.create(
                         icon = R.drawable.ic_error,
                         iconTint = R.color.error_bike,
-                        title = getString(R.string.accesscard_add_error_bike_title),
-                        subtitle = getString(R.string.accesscard_add_error_bike_subtitle),
-                        action = getString(R.string.accesscard_add_confirm_button)
-                    ),
-                    NoticeFragment::class.getClassName()
-                )
-                .commit()
-        }
-    }
-
-    override fun showConnectionError() {
-        if (isAdded) {
-            childFragmentManager.beginTransaction()
-                .add(
-                    NoticeFragment.create(
-                        icon = R.drawable.ic_error,
-                        iconTint = R.color.error_bike,
-                        title = getString(R.string.accesscard_add_error_connection_title),
-                        subtitle = getString(R.string.accesscard_add_error_connection_subtitle),
+                        title = getString(titleRes),
+                        subtitle = getString(subtitleRes),
                         action = getString(R.string.accesscard_add_confirm_button)
                     ),
                     NoticeFragment::class.getClassName()
